The row drawing code for the customer list sets up the customer's name and its text size separately for rows with and without a balance, so any tweak to the name has to be made twice and can drift. Have that setup exist once, with every row looking exactly as it does today, including when the extra name is shown.

getView compares getBakiye() with "-1" and each branch then starts the same way: it inflates a layout, looks up R.id.AD, sets the text to getAd() and sets the size to getFontSize1(). Only the layout resource differs. The three name statements are identical in both branches, so a change to the name's appearance made in one of them would silently leave the other kind of row behind.

I keep the result of the comparison in a local, bakiyesiz, choose the layout from it, and do the name setup once before branching. A private helper called from both branches would also remove the repetition, but both would still have to remember to call it, and the two inflate calls would remain. The extra name conditions look like duplicates too, yet they are not written alike: one trims getEkAd(), while the other relies on Genel.nullToString and isEmpty(). For an extra name of a single space the first leaves the plain name; the second probably does not, depending on what nullToString does with blanks. Merging them could change what a row shows, so each stays in its own branch.

Order matters for failures. The comparison still comes before inflation, so a null bakiye throws at the same point, and the comment saying so stays true. The name text is still set before its size, and both before the extra name is considered. The constructor is untouched, so the customer, invoice and order screens that build this adapter need no change.

With bakiye "-1", ad "Acme" and no extra name, the present lines inflate activity_carilist_satir and show "Acme"; the new lines do the same. With bakiye "250" and extra name "Branch", both inflate activity_carilistadapter and end with "Acme\n(Branch)". A test should pin down these two rows, the name's text size in each, and the exception for a null bakiye.

@@ -47,18 +47,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
         CariTanimlar cariTanimlar = liste.get(position);
         // "-1" is the marker for a row without a balance. The call is made on getBakiye(), so a
         // null bakiye throws here.
-        if (cariTanimlar.getBakiye().equals("-1")) {
+        boolean bakiyesiz = cariTanimlar.getBakiye().equals("-1");
+        View vi = activity.getLayoutInflater().inflate(
+                bakiyesiz ? R.layout.activity_carilist_satir : R.layout.activity_carilistadapter, null);
 
-            vi = activity.getLayoutInflater().inflate(R.layout.activity_carilist_satir, null);
+        // Both layouts show the name in the same way.
+        TextView AD = (TextView) vi.findViewById(R.id.AD);
+        AD.setText(cariTanimlar.getAd());
+        AD.setTextSize(cariTanimlar.getFontSize1());
 
-            TextView AD = (TextView) vi.findViewById(R.id.AD);
-            AD.setText(cariTanimlar.getAd());
-            AD.setTextSize(cariTanimlar.getFontSize1());
-
+        if (bakiyesiz) {
             // An extra name that is not blank adds a second line, for example "Acme\n(Branch)".
             if ((cariTanimlar.getEkAd() != null) && (cariTanimlar.getEkAd().trim().length() > 0)) {
                 AD.setText(String.format("%s\n(%s)", cariTanimlar.getAd(), cariTanimlar.getEkAd()));
@@ -69,10 +70,6 @@
             caririkod.setText(cariTanimlar.getKod().replace("null", ""));
             caririkod.setTextSize(cariTanimlar.getFontSize2());
         } else {
-            vi = activity.getLayoutInflater().inflate(R.layout.activity_carilistadapter, null);
-            TextView AD = (TextView) vi.findViewById(R.id.AD);
-            AD.setText(cariTanimlar.getAd());
-            AD.setTextSize(cariTanimlar.getFontSize1());
             if (!(Genel.nullToString(cariTanimlar.getEkAd()).isEmpty())) {
                 AD.setText(String.format("%s\n(%s)", cariTanimlar.getAd(), cariTanimlar.getEkAd()));
             }
